Callers of the internal test run record must pull four counts and do the arithmetic themselves to tell whether a run had any errors or failures, or whether its counts add up. The record should answer both questions directly, so every caller does not repeat and possibly get wrong the same sums.

The record stores four integer counts under "testCount", "errorCount", "failureCount" and "passCount". Each getter reads its value through `getProperty` with a default of 0 and narrows it with `intValue`. The comment on `getTestCount` says outright that no relationship between the test count and the other three is checked. So a caller who wants to know whether a run went wrong has to fetch `getErrorCount()` and `getFailureCount()` and compare them. A caller who wants to trust the totals has to add three counts and compare them with the fourth. That is small, but it is the main question anyone asks of a test run result.

I want two plain boolean queries on the record itself: `hasErrorsOrFailures()` and `hasConsistentCounts()`. Both build only on the existing getters, so the default-to-zero behaviour and the `Number` narrowing stay in one place. I avoid getter-style names such as `getX` or `isX` on purpose. The class uses `XmlAccessType.PROPERTY` with a fixed `propOrder`. A bean-style name would probably be picked up by JAXB as a new property that is missing from `propOrder`, which could break binding or change the XML. A name starting with "has" is not a bean accessor, so the XML form and the fourteen serialized values stay as they are. Putting a validation step inside the setters would instead change what callers may store today, which I do not want.

On edge cases, an empty record reads every count as 0. So `hasErrorsOrFailures()` gives false, and `hasConsistentCounts()` gives true because 0 equals 0 + 0 + 0. With testCount 5, errorCount 1, failureCount 0 and passCount 4, the first gives true and the second gives true. If passCount were 3 instead, the second gives false. The comparison uses strictly greater than zero, so negative stored counts do not count as errors. I leave equals and hashCode alone because nothing new is stored.

The comment on `getTestCount` stays true of the getter, but I reword it to point at the new consistency query. A test should pin down the empty record, a clean run, a run with only failures, and a run whose counts do not add up.

@@ -146,8 +146,8 @@
   }
 
   public int getTestCount() {
-    // The count defaults to 0 when absent. No relationship between testCount and the other three
-    // counts is checked here.
+    // The count defaults to 0 when absent. This getter does not check testCount against the other
+    // three counts; hasConsistentCounts does that on request.
     Number num = (Number) getProperty("testCount", 0);
     return num.intValue();
   }
@@ -177,6 +177,21 @@
   public int getPassCount() {
     Number num = (Number) getProperty("passCount", 0);
     return num.intValue();
+  }
+
+  /**
+   * Returns whether any test in this run ended in an error or a failure.
+   */
+  public boolean hasErrorsOrFailures() {
+    return getErrorCount() > 0 || getFailureCount() > 0;
+  }
+
+  /**
+   * Returns whether the error, failure and pass counts add up to the test count. Absent counts
+   * read as 0, so a run with no counts stored is consistent.
+   */
+  public boolean hasConsistentCounts() {
+    return getTestCount() == getErrorCount() + getFailureCount() + getPassCount();
   }
 
   public void setExecutedBy(String executedBy) {
